A parking lot's opening and closing times are only stored as text. Nothing in the model can say whether a lot is open at a given moment, so any screen that wants to mark a lot closed or open would have to parse and compare the times itself. That is easy to get wrong for lots that close after midnight (for example 22:00 to 06:00) or that list 00:00–24:00 for round-the-clock opening. The lot model itself should answer whether it is open at a given time or now. It should handle overnight and all-day hours, and say clearly when the hours cannot be read.

The lot model keeps `beginTime` and `endTime` as plain strings with ordinary getters and setters. The field comment says so, and adds that nothing checks that `beginTime` comes before `endTime`. The class comment also says hours arrive as text and must be parsed before use. So today the object can only hand back the two strings. The list adapter shows them joined through a converter under "开放时间：". Nothing can tell a user, or a map marker, whether the lot is open right now.

That question belongs to the lot itself. The hours are the lot's own data, and every caller that wants the answer would otherwise repeat the same parsing and comparison. The comparison is the part that goes wrong when repeated by hand. The obvious check, begin ≤ now < end, fails for overnight lots. With `beginTime` "22:00" and `endTime` "06:00", a check at 23:30 compares 1410 with 1320 and 360. 1410 is not below 360, so the naive test says closed, although the lot is open. Lots open all day are the other trap. They may be entered as "00:00" to "24:00" or as equal times, and a naive parser either rejects "24:00" or reports the lot as never open.

I want to keep the stored strings exactly as they are. They come from the server and the object is Serializable and passed between screens, so changing the field types would change what is stored and would break `getBeginTime()` and `getEndTime()` for any caller. The setters also stay unchecked, as every setter in this class is. Rejecting a malformed time on set would throw where today nothing throws. Instead, the hours are parsed each time they are asked for. That costs a split and two or three integer parses per time parsed, which is negligible next to rendering a list row.

The parser accepts "HH:mm" and "HH:mm:ss", because server time fields commonly come in either form. It trims the text, splits on the colon, and needs two or three parts. Hours may run from 0 to 24, minutes and seconds from 0 to 59. An hour of 24 is allowed only with zero minutes and seconds, so "24:00" means the end of the day. Seconds are validated but dropped, since minute resolution is all opening hours need. Null, blank or otherwise unreadable text gives -1 rather than throwing. A blank string splits into a single empty part and so falls into the length check.

I expose the parsed values as minutes since midnight through public accessors next to the existing getters. A screen that wants to draw a bar or compute remaining time can then use the same numbers instead of parsing again. The -1 sentinel matches how int fields in this class already use small codes. It is also cheaper than boxing into Integer and returning null.

Then comes the open check. The rule is that the opening minute is inclusive and the closing minute exclusive. Both values are first reduced modulo a day, so "24:00" becomes 0. If the reduced values are equal, the lot counts as open all day. That covers "00:00"–"24:00", "00:00"–"00:00" and "24:00"–"24:00" alike. If begin is below end, the lot is open when begin ≤ now < end. If begin is above end, the range runs past midnight and the lot is open when now ≥ begin or now < end. The reduction also makes "08:00"–"24:00" work without a special case. It becomes begin 480 and end 0, which takes the wrap branch, and "now < 0" never holds, so the lot is open from 08:00 to the end of the day.

Examples under the new rule: for "22:00"–"06:00", 23:30 is open and 12:00 (720) is closed, since 720 is neither ≥ 1320 nor < 360. At 06:00 exactly it is closed, by the exclusive end. For "00:00"–"24:00" every minute is open. Under the present code none of these calls exists, so the lot cannot answer at all.

When the hours cannot be parsed, the open checks return false. I considered returning true, since treating a lot as open hides nothing. But a wrong "open" sends a driver to a closed gate, which is worse than a wrong "closed". So I also add a separate check for whether both times parse, and document that callers who want to show "unknown" must ask it first. The all-day and past-midnight queries return false for unreadable hours as well. "Crosses midnight" is true only when the reduced begin exceeds a non-zero reduced end, so a lot closing at "24:00" or "00:00" is not counted as running into the next day.

The time-of-day overload takes an hour and a minute and throws IllegalArgumentException when they are out of range. A bad argument is a caller bug, and quietly answering false would hide it. A Calendar overload reads HOUR_OF_DAY and MINUTE. An "open now" method uses Calendar.getInstance(), so the device's default time zone applies. That is the right zone for a user standing near the lot, and it is what the rest of an Android app uses for local time. Calendar is in the standard library and needs one import. I avoid java.time because it may not be available on every Android level the app supports.

A single static constant for minutes per day keeps 1440 from appearing as a bare number in several places. Static fields take no part in serialization, so the serialized form of the object stays the same.

The comments have to follow. The class comment currently says hours must be parsed before use, and says the members are only getters and setters. Both become false, so I reword them: hours still arrive as text but can be read through the new helpers, and the members are mostly accessors. The field comment on the two times should state the accepted formats, that setters still store them unchecked, and how reversed and equal times are read. The remark that nothing checks begin against end is replaced, because the helpers now give a reversed order a defined meaning instead of treating it as an error.

Nothing else in the class changes. No caller's behaviour changes either: `getBeginTime()`, `getEndTime()` and their setters return and store exactly what they do today, and the list adapter's text is untouched.

A test should pin the parser's edges: "08:00" and "08:00:00" both give 480, and "24:00" gives 1440. "24:01", "7", "", null, "aa:bb" and "12:60" all give -1. For the open checks it should cover a same-day range at its two boundaries (open at begin, closed at end), an overnight range on both sides of midnight, "00:00"–"24:00" and equal times as all day, "08:00"–"24:00" at 23:59 and 07:59, and unparseable hours answering false while the parse check answers false too. It should also confirm that hour 24 or minute 60 passed to the time overload throws.

@@ -1,13 +1,15 @@
 /*
  * Describes one parking lot for lists and the map: location, capacity, opening hours, pricing,
- * favorite state, lease counts and display flags. Members are only getters and setters with no
+ * favorite state, lease counts and display flags. Members are mostly getters and setters with no
  * validation. Relations between fields, such as free spaces not exceeding the total, are kept by
- * whoever fills the object. Coordinates, hours and several prices arrive as text and must be
- * parsed before use.
+ * whoever fills the object. Coordinates and several prices arrive as text and must be parsed
+ * before use; opening hours also arrive as text, but can be read through the hour helpers below,
+ * which parse them and answer whether the lot is open at a given time.
  */
 package com.galremex.czTrip.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 停车场信息
@@ -15,6 +17,11 @@
 
 public class M_Lot implements Serializable
 {
+    /**
+     * Minutes in one day; an end time of "24:00" parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String lotID;           // 停车场ID
     private String name;            // 停车场名称
     private String address;         // 地址
@@ -41,8 +48,9 @@
      */
     private double level;           // 评级
     /**
-     * Opening and closing times are plain strings; nothing here checks that beginTime comes before
-     * endTime.
+     * Opening and closing times are plain strings in "HH:mm" or "HH:mm:ss" form. Setters store
+     * them unchecked; the hour helpers parse them on each call, read a closing time earlier than
+     * the opening time as a range that runs past midnight, and read equal times as open all day.
      */
     private String beginTime;       // 开放时间
     private String endTime;         // 结束时间
@@ -219,6 +227,15 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 when beginTime is missing or not in
+     * "HH:mm" / "HH:mm:ss" form.
+     */
+    public int getBeginMinutes()
+    {
+        return parseMinutes(beginTime);
+    }
+
     public String getEndTime()
     {
         return endTime;
@@ -227,6 +244,104 @@
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Closing time as minutes since midnight ("24:00" gives a full day), or -1 when endTime is
+     * missing or not in "HH:mm" / "HH:mm:ss" form.
+     */
+    public int getEndMinutes()
+    {
+        return parseMinutes(endTime);
+    }
+
+    /**
+     * Whether both opening and closing times can be parsed. When this is false the open checks
+     * below answer false, so callers that want to show the hours as unknown must ask this first.
+     */
+    public boolean hasOpeningHours()
+    {
+        return getBeginMinutes() >= 0 && getEndMinutes() >= 0;
+    }
+
+    /**
+     * True when the opening and closing times name the same minute of the day, such as
+     * "00:00" to "24:00" or "00:00" to "00:00". False when the hours cannot be parsed.
+     */
+    public boolean isOpenAllDay()
+    {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin < 0 || end < 0)
+        {
+            return false;
+        }
+        return begin % MINUTES_PER_DAY == end % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True when the lot opens on one day and closes after midnight, such as "22:00" to "06:00".
+     * A lot closing at "24:00" or "00:00" does not count. False when the hours cannot be parsed.
+     */
+    public boolean crossesMidnight()
+    {
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin < 0 || end < 0)
+        {
+            return false;
+        }
+        begin %= MINUTES_PER_DAY;
+        end %= MINUTES_PER_DAY;
+        return begin > end && end != 0;
+    }
+
+    /**
+     * Whether the lot is open at the given time of day. The opening minute is inclusive and the
+     * closing minute exclusive. Answers false when the hours cannot be parsed.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0-23 or minute outside 0-59
+     */
+    public boolean isOpenAt(int hourOfDay, int minute)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("hourOfDay must be 0-23 and minute 0-59");
+        }
+        int begin = getBeginMinutes();
+        int end = getEndMinutes();
+        if (begin < 0 || end < 0)
+        {
+            return false;
+        }
+        begin %= MINUTES_PER_DAY;
+        end %= MINUTES_PER_DAY;
+        if (begin == end)
+        {
+            return true;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (begin < end)
+        {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    /**
+     * Whether the lot is open at the hour and minute of the given calendar, which must not be null.
+     */
+    public boolean isOpenAt(Calendar when)
+    {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the lot is open at the current local time of the device.
+     */
+    public boolean isOpenNow()
+    {
+        return isOpenAt(Calendar.getInstance());
     }
 
     public String getRoleContent()
@@ -380,4 +495,44 @@
     public void setCharging(double charging) {
         this.charging = charging;
     }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight. Hours run 0-24, with 24 allowed
+     * only as "24:00" or "24:00:00"; anything else, including null or blank text, gives -1.
+     * Seconds are checked but dropped.
+     */
+    private static int parseMinutes(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        int seconds;
+        try
+        {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+        {
+            return -1;
+        }
+        if (hours == 24 && (minutes != 0 || seconds != 0))
+        {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
